When reminders come late or stop coming, the timer service leaves nothing in the device log to explain it. We cannot tell when a reminder was scheduled, whether its start time had already passed, whether the system restarted the service without its original request, how late each reminder fired, or whether the service was stopped in an orderly way. Please make the service report these things in the log, with the suspicious cases standing out from the routine ones. When reminders fire and what they send must stay exactly as they are today.

The service runs its reminder on a main-thread Handler: tick sends a broadcast to ReminderReceiver and posts itself again after intervalMillis. None of this leaves a trace. If a reminder comes late, or not at all, the log cannot say whether the service was never started, was started with a time already gone by, was restarted by the system, or simply had its timer held back. Each of those has a different remedy, so they need to be distinguishable.

The most interesting cause is the clock. postDelayed counts on uptimeMillis, which stands still while the device is in deep sleep, and nothing in tick keeps the device awake. An hour-long delay can therefore take far more than an hour of real time. To make that measurable I note the moment each tick is due on the elapsedRealtime clock, which does count sleep, and compare it when the tick runs. Measuring with uptimeMillis would hide exactly the lateness I am after, and currentTimeMillis would jump whenever the user or the network changes the clock.

Two cases in onStartCommand are silent today. Because it returns START_STICKY, the system can recreate the service with a null intent, and then start falls back to now plus intervalMillis, so the requested start time is gone. And when start lies in the past, Math.max(0, start - now) quietly turns it into an immediate reminder. Neither is necessarily wrong, but both look puzzling from outside, so each gets a warning. AlarmSetActivity sends a start time along with the default interval, so losing that time does shift its reminders.

Take a start 90 seconds ahead with a 60-minute interval. Now the tick is posted with a delay of 90000 and nothing is logged. Afterwards the delay is the same and the log reads "Reminder scheduled: first in 90 s, then every 60 min". With a start 300 seconds ago the delay is 0 both before and after, but a warning now says the first reminder was due 300 s ago, followed by the scheduling line with "first in 0 s".

For the tick itself, suppose the device sleeps 25 minutes of the hour and the tick runs 1500000 ms after its due time. Today that is invisible; with the change it is a warning that ends in "fires 1500 s late". A tick that runs 200 ms late reports 0 s at debug level. The boundary is one minute, compared strictly, because small delays on the main thread are ordinary and a warning for each would bury the real ones. The lateness is measured before sendBroadcast, and the next due time is taken just before the next post, so the value does not come out slightly negative.

The closing message in onDestroy helps by its absence as well. An orderly stop says how many reminders this service instance sent and how far off the next one was. If the process is killed, onDestroy probably never runs, so a null-intent warning with no stop message before it points to a kill. A service destroyed before onStartCommand ever ran has no due time, and I report that separately rather than print a meaningless number. If the next reminder was already overdue at that point, the remaining time is negative, which is itself informative.

I keep all of this out of the scheduling decisions. The due time and the counter are private and only feed messages, and the broadcast, the delays and the START_STICKY result stay as they are. Logging inside ReminderReceiver instead would show only that a broadcast arrived, not when it should have.

A test should pin down that the posted delay is unchanged for a future start, a past start and a null intent. It should also check that the last two warn, that a tick exactly 60000 ms late stays at debug level while 60001 ms warns, and that stopping an instance that was never started takes the separate message.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,13 +27,23 @@
     public static final String EXTRA_START = "start";
     public static final long DEFAULT_INTERVAL_MINUTES = 60;
     public static final String CHANNEL_ID = "reminder_timer";
+    private static final String TAG = "TimerService";
+    /** A reminder that fires later than this is logged as a warning. */
+    private static final long LATE_WARNING_MILLIS = 60_000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long intervalMillis;
+    /** When the next reminder is due, in elapsedRealtime; 0 before the first start. Only for the log. */
+    private long nextTickElapsed;
+    /** Reminders sent by this service instance. Only for the log. */
+    private int remindersSent;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            remindersSent++;
+            logTick();
             sendBroadcast(new Intent(TimerService.this, ReminderReceiver.class));
+            nextTickElapsed = SystemClock.elapsedRealtime() + intervalMillis;
             handler.postDelayed(this, intervalMillis);
         }
     };
@@ -51,14 +63,43 @@
         long now = System.currentTimeMillis();
         long start = intent == null ? now + intervalMillis : intent.getLongExtra(EXTRA_START, now + intervalMillis);
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, Math.max(0, start - now));
+        long delay = Math.max(0, start - now);
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, first reminder is one interval from now");
+        }
+        if (start < now) {
+            Log.w(TAG, "First reminder was due " + (now - start) / 1000 + " s ago, sending it at once");
+        }
+        Log.i(TAG, "Reminder scheduled: first in " + delay / 1000 + " s, then every " + intervalMillis / 60_000L + " min");
+        nextTickElapsed = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(tick, delay);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
+        if (nextTickElapsed == 0) {
+            Log.i(TAG, "Stopped before a reminder was scheduled");
+        } else {
+            long left = nextTickElapsed - SystemClock.elapsedRealtime();
+            Log.i(TAG, "Stopped after " + remindersSent + " reminders, next one was due in " + left / 1000 + " s");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Logs how late a reminder fires. The handler's clock stands still in deep sleep, so this can
+     * be much more than the usual delay of the main thread.
+     */
+    private void logTick() {
+        long late = SystemClock.elapsedRealtime() - nextTickElapsed;
+        String message = "Reminder " + remindersSent + " fires " + late / 1000 + " s late";
+        if (late > LATE_WARNING_MILLIS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
